UpdatePictureResult claims, in its own documentation, that the whole object graph can go through Java serialization. That only holds if the image_data list happens to be serializable. setImageData accepts any List. A page built by cutting a subList view out of a larger list, or one wrapped around such a view, makes serializing the result fail with NotSerializableException. This hits exactly the producer code that fills one page from a full picture set.

Serializing a result should work whatever List the caller supplied. It must not change what callers get back from getImageData. It must not change the serialized form that existing data relies on.

The result class is a plain holder for one page of a picture download. It implements Serializable, and so do its nested ImageData and PictureData. The class comment says this is so that the whole object graph can go through Java serialization. Most of the members are Strings, boxed Integers and Longs, which serialize without trouble. The exception is imageData. It is declared as List<ImageData>, and setImageData stores whatever List it is handed, unchanged. Default serialization then writes that exact object. That works only when the runtime class of the list is itself Serializable and every object it reaches is too.

Many common List implementations fail that test. The view that ArrayList.subList returns is not Serializable, and neither is the generic AbstractList sublist that LinkedList hands out. A serializable wrapper such as Collections.unmodifiableList around one of those views still fails once the stream reaches the wrapped view. The declared type therefore promises nothing, and the class comment claims more than the code delivers.

This is a realistic case for a paging reply in particular. Whatever assembles one page out of a complete set of pictures is likely to cut it with subList, using current_page and page_size. That view then goes straight into setImageData. Take an ArrayList of five ImageData objects and call setImageData(all.subList(0, 2)). Today, ObjectOutputStream.writeObject on that result throws NotSerializableException naming java.util.ArrayList$SubList. With the fix, the stream holds an ArrayList with the same two elements. Reading it back gives a result whose getImageData has size two. The original result still returns its subList view afterwards.

The fix could go in one of two places: in the setter, or in the serialization hook. Copying in setImageData is the obvious option, but it changes behaviour callers can see today. The getImageData Javadoc states that it returns the stored list itself, so edits through it change this result. A caller that keeps a reference to the list it passed in, and keeps adding to it, would silently stop affecting the result. That is a behaviour change the task does not ask for, so I leave the setter and the getter exactly as they are.

The other route is a private writeObject(ObjectOutputStream). It substitutes a plain ArrayList copy for imageData just for the duration of out.defaultWriteObject(), then puts the original back in a finally block. Storage and aliasing stay untouched for every caller. Only what goes into the stream changes, and only when the stored list is not already a plain ArrayList.

The next question is what counts as already safe. A check for instanceof Serializable looks tempting but is wrong. The unmodifiable wrapper around a subList passes that check and still fails deeper in the stream. A subclass of ArrayList could also add unserializable state. So the test is whether getClass() is exactly ArrayList.class. Anything else is copied with new ArrayList<>(original). That covers the lists Jackson normally produces without copying them. Lists that fastjson or hand-written code produce, if their class is anything other than exactly ArrayList, are copied once into a plain ArrayList. A null imageData is left alone, and defaultWriteObject writes null as before.

Stored format matters, because the class documentation warns that there is no fixed serialVersionUID and that the id is computed. The computed id covers the class name, modifiers, interfaces, fields and non-private constructors and methods. It does not cover private methods. A private writeObject therefore leaves the computed id as it is, and streams written before the fix stay readable. I deliberately do not add a serialVersionUID here. Any value other than the currently computed one would reject existing streams, which is exactly the hazard the comment describes.

The content of the stream also stays compatible. defaultWriteObject still writes every non-transient field in the usual way. The only difference is that the object stored under imageData may now be an ArrayList where before it might have been another List. An ArrayList was already what most callers stored. The class descriptor gains the flag that marks a custom write method. A reader without a matching readObject simply reads the default fields, so no readObject is needed on this side either.

Swapping the field temporarily means the result is briefly in a different state while it is being written. For a mutable bean with plain setters and no synchronization, that is no worse than what already applies: serializing it while another thread mutates it is unsafe either way. The finally block guarantees that the original reference comes back even if the stream throws midway. This covers, for example, a failing ImageData element or an IOException from the underlying stream. The caller never ends up holding the copy.

Copying keeps element identity. The new ArrayList holds the same ImageData references, and the stream's own back-reference handling still shares them with any other place in the graph that refers to them. What is lost is identity of the list object itself. If the same list instance were referenced elsewhere in the same stream, the two places would read back as different lists. For a reply object whose list belongs to it alone, that seems an acceptable price, and I mention it in the method comment. Nulls inside the list survive the copy unchanged. After deserialization, imageData is always an ArrayList or null, whatever it was before.

ImageData and PictureData need nothing. Their members are a String, boxed Integers, Longs and, for ImageData, a PictureData. None of them is a caller-supplied collection, so the weakness exists only at the top level.

Around the new method, three comments need to match the behaviour. The header comment at the top of the file should say that Java serialization writes image_data as a plain ArrayList. The class Javadoc sentence about the object graph going through Java serialization should explain why that now holds and that the private hook leaves the computed id alone. setImageData has no Javadoc today. It should say that any List is stored as given, that later edits to that list still show through, and that serialization copies it when needed. The getImageData comment stays true as written. The imports need IOException and ObjectOutputStream from java.io and ArrayList from java.util. List is already imported.

A test should pin down four things. First, a result whose imageData is ArrayList.subList of a larger list now survives a round trip through ObjectOutputStream and ObjectInputStream with the same size and the same faceId values in order. Second, after writing, getImageData on the original result still returns the very same subList instance (assertSame). Third, a result holding a plain ArrayList, or null, round-trips exactly as before. Fourth, ObjectStreamClass.lookup(UpdatePictureResult.class).getSerialVersionUID() equals the value recorded before the change. That last check guards against a future edit quietly turning the method non-private.

I also want a case where an element is unserializable or the stream fails mid-write. After the exception, imageData must still be the caller's original list. That proves the finally block does its job.

@@ -4,20 +4,27 @@
  * ImageData names a face_id and type. It can carry the picture inline as a PictureData (image_type
  * plus an image string), as a picture_url string, or both, and has its own timestamp and
  * sequence_id. All members map to snake_case keys through paired Jackson and fastjson annotations.
- * The class does no paging or validation, and any field stays null when its key is absent.
+ * The class does no paging or validation, and any field stays null when its key is absent. Under
+ * Java serialization the image_data list is written as a plain ArrayList, whatever List the caller
+ * stored, so a page cut from a larger list can still be serialized.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no fixed serialVersionUID. ImageData and PictureData also implement
- * it, so the whole object graph can go through Java serialization. A field change alters the
- * computed id and rejects older streams.
+ * it, and the image_data list is copied into a plain ArrayList while it is written, so the whole
+ * object graph can go through Java serialization even when the stored list is a view such as a
+ * subList. The hook doing that copy is private and does not enter the computed id. A field change
+ * still alters the computed id and rejects older streams.
  */
 public class UpdatePictureResult implements Serializable {
 
@@ -275,6 +282,11 @@
         return imageData;
     }
 
+    /**
+     * Stores the given list as it is, so later edits to it still show through getImageData. The
+     * list need not be Serializable itself: Java serialization writes a plain ArrayList copy of it
+     * whenever it is not already a plain ArrayList.
+     */
     public void setImageData(List<ImageData> imageData) {
         this.imageData = imageData;
     }
@@ -306,4 +318,25 @@
     public void setReserveInfo(String reserveInfo) {
         this.reserveInfo = reserveInfo;
     }
+
+    /**
+     * Writes the default serialized form, with image_data written as a plain ArrayList copy unless
+     * it already is one. Lists handed to setImageData, such as a subList view cut from a larger
+     * list or a wrapper around one, are not necessarily Serializable, and writing them as they are
+     * fails with NotSerializableException. The copy holds the same ImageData objects, but the list
+     * object itself is not shared with other references in the same stream. The caller's own list
+     * is put back before this method returns, even when writing fails. Being private, this method
+     * leaves the computed serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ImageData> original = imageData;
+        if (original != null && original.getClass() != ArrayList.class) {
+            imageData = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            imageData = original;
+        }
+    }
 }
